Several stock queries on the channel warehouse DAO cover every channel warehouse of an organisation, merchant or channel dealer, so the caller cannot tell how many rows will come back. Today these queries (available goods, B2B merchant stock, locker stock, shared stock and warehouse matching) can only return everything, even when a caller needs just the first few candidates. Let callers ask each of them for a limited range of rows, with the same conditions and ordering as now. Existing calls must keep returning exactly what they return today. Document clearly what the limit counts.

The five queries at issue share one trait: the caller does not say which warehouses it wants, or need not. selectAvailableGoods takes a record whose orgId is the condition and returns the sellable stock under that organisation, with no material list in its description at all. selectGoodsAvailableStock and selectLokerByChaBusiAndGoods are given materials and a merchant or dealer, scQryChannelShareStock takes optional conditions, and selectChannelWhByMatch searches an organisation for warehouses that fit. In each case the size of the result depends on the data, not on the request.

Each of them returns a List and offers no way to say that a part is enough. A caller that wants ten candidates has to let the mapper build an object for every row and then throw most of them away. The services that pick warehouses and answer stock enquiries go through exactly these methods, so this is where a limit is useful.

MyBatis already has the right tool. A mapper method may take a RowBounds argument, which is kept out of the SQL parameters and handed to the session, and the result handler then skips offset rows and stops mapping after limit rows. Statements are looked up by interface name plus method name, so a second method with the same name and an additional RowBounds resolves to the statement that already serves the first. That gives me the same conditions, columns and order without touching any SQL.

The parameter names are what make this safe. For the methods that use @Param, I keep matCodes, bMerchId, chaBusin and reqBO spelled as they are, because the statement refers to them by name. For selectAvailableGoods and scQryChannelShareStock the record is the only argument and carries no @Param, so its properties are addressed directly. I must leave it unannotated in the new methods too: with RowBounds set aside, MyBatis still sees a single plain argument and passes the record itself. Adding @Param("record") there would wrap it in a map and break the property references.

The Page type used by selectChannelListPage is the other candidate. I do not choose it, because that method has a name of its own and therefore presumably a statement of its own, and it takes its record under a name. Following that pattern means five new statements that have to be kept in step with the existing ones. Page remains the better choice for a screen that shows numbered pages, while what is missing here is a plain cap.

A callback that receives rows one at a time and stops early is also possible with MyBatis. I reject it because it shares a statement and a session cache key with the list form, which makes mixing the two inside one transaction risky. RowBounds has no such trouble: offset and limit are part of the cache key, so a capped read and a full read of the same conditions are kept apart. It also still returns a List, which suits the way callers consume these results.

Take an organisation with 250 sellable stock rows. Under the present lines selectAvailableGoods(record) returns all 250, and that stays so. With the new form, new RowBounds(0, 100) returns the first 100, new RowBounds(200, 100) returns the last 50, and new RowBounds(250, 100) returns an empty list. RowBounds.DEFAULT starts at zero with the largest int as its limit, so it gives the full 250 again.

The trap is what the limit counts. It counts rows, and in selectChannelWhByMatch a row is a pair of channelWhId and matCode, not a warehouse. Suppose three materials are asked for, warehouses 11 and 12 both hold all three, and the rows come grouped by warehouse. The full query gives six rows. A limit of 4 gives three rows for 11 and one for 12, and a caller that checks completeness would wrongly conclude that 12 lacks two materials. The comment on that method therefore has to say that a warehouse can be cut off at the edge of the range.

The same caution applies, more mildly, to the merchant, locker and shared stock queries when several materials are passed: a material absent from a capped result is not necessarily out of stock. I put the general rule in the interface comment and repeat the specific consequence where it can mislead. Order matters as well. The capped form follows the order of the shared statement, and if that statement has no stable sort, two successive ranges may overlap or miss rows. Whether each of the five sorts its rows still has to be checked, so the comment tells callers not to stitch ranges together without it.

I also want to be honest about the cost. The SQL sent to the database is the same, so the database does the same work and the driver may still fetch the complete result. What is saved is the mapping and the memory for rows nobody wants. The interface comment says so, to keep anyone from taking this for a LIMIT clause. It also says that rowBounds must not be null, since MyBatis reads its offset without checking, and that RowBounds.DEFAULT is the way to ask for no limit.

Compatibility is simple. The existing signatures are untouched, and the new ones differ in the number of arguments, so current calls resolve as before and no argument becomes ambiguous. Nothing changes for the batch updates, whose row-locating rule stays at the top of the interface comment. The only new dependency is the RowBounds import, from the same library that already supplies Param.

A test needs a real session, because the risk lies in how names resolve to statements. For each of the five I would insert a handful of rows, compare the full list with the capped list, and check that the capped one equals the matching slice. An offset past the end should give an empty list and RowBounds.DEFAULT the full one. Running selectAvailableGoods and scQryChannelShareStock this way also pins down that the unannotated record is still read correctly, and a capped read followed by a full one in the same transaction shows that the two do not mix.

@@ -11,11 +11,21 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 /**
  * 触点仓库存 smc_stock_channel_info。批量 update 方法中，PO 的数量字段是增减量（见各方法说明），
  * 按 channelStockId（无则按 channelWhId+matCode）定位行。
+ * <p>
+ * 带 {@link RowBounds} 参数的查询与同名、不带该参数的查询共用同一条语句，条件和顺序相同，只返回范围内的行：
+ * <ul>
+ * <li>offset 为跳过的行数，limit 为最多返回的行数；计的是结果行，不是触点仓个数</li>
+ * <li>rowBounds 不能为 null，不限制时传 RowBounds.DEFAULT</li>
+ * <li>发往数据库的 SQL 不变，省去的只是范围外各行的映射；需要按页展示时用 selectChannelListPage</li>
+ * <li>语句没有固定排序时，不要把先后几次取得的范围拼成完整结果</li>
+ * </ul>
+ * 新增此类查询时，两个同名方法的参数名（@Param）必须一致。
  */
 @Repository
 public interface SmcStockChannelInfoDAO {
@@ -37,11 +47,45 @@
     /** 机构（orgId）下有可售库存的触点仓库存 */
     List<SmcStockChannelInfoPO> selectAvailableGoods(SmcStockChannelInfoPO record);
 
+    /**
+     * 同 selectAvailableGoods(record)，只返回范围内的行。
+     * 机构下的触点仓、物料都不限个数，只需要前若干行时用此方法。
+     *
+     * @param record    条件（orgId），不加 @Param，语句直接取其属性
+     * @param rowBounds 行范围
+     * @return 范围内的库存行，起始行超出末尾时为空集合
+     */
+    List<SmcStockChannelInfoPO> selectAvailableGoods(SmcStockChannelInfoPO record, RowBounds rowBounds);
+
     /** B2B 商家（触点仓机构）下给定物料的库存，带出触点仓名称 */
     List<SmcStockChannelInfoPO> selectGoodsAvailableStock(@Param("matCodes") Collection<String> matCodes, @Param("bMerchId") String bMerchId);
 
+    /**
+     * 同 selectGoodsAvailableStock(matCodes, bMerchId)，只返回范围内的行。
+     * 给定多个物料时，结果中没有某物料不代表该物料无库存，可能只是在范围之外。
+     *
+     * @param matCodes  物料
+     * @param bMerchId  B2B 商家（触点仓机构）
+     * @param rowBounds 行范围
+     * @return 范围内的库存行，起始行超出末尾时为空集合
+     */
+    List<SmcStockChannelInfoPO> selectGoodsAvailableStock(@Param("matCodes") Collection<String> matCodes, @Param("bMerchId") String bMerchId,
+                                                          RowBounds rowBounds);
+
     /** 渠道商（机构）下各触点仓（柜）给定物料的可售数量 */
     List<B2BLokerInfoBO> selectLokerByChaBusiAndGoods(@Param("chaBusin") String chaBusin, @Param("matCodes") Collection<String> matCodes);
+
+    /**
+     * 同 selectLokerByChaBusiAndGoods(chaBusin, matCodes)，只返回范围内的行。
+     * 给定多个物料时，结果中没有某物料不代表该物料不可售，可能只是在范围之外。
+     *
+     * @param chaBusin  渠道商（机构）
+     * @param matCodes  物料
+     * @param rowBounds 行范围
+     * @return 范围内的可售数量行，起始行超出末尾时为空集合
+     */
+    List<B2BLokerInfoBO> selectLokerByChaBusiAndGoods(@Param("chaBusin") String chaBusin, @Param("matCodes") Collection<String> matCodes,
+                                                      RowBounds rowBounds);
 
     /** 触点仓（可空）+机构（可空）下给定物料的库存 */
     List<SmcStockChannelInfoPO> selectB2BByMatCodes(@Param("channelWhId") Long channelWhId, @Param("orgId") Long orgId,
@@ -49,6 +93,16 @@
 
     /** 触点仓共享库存：channelWhId/channelWhIds/matCode/matCodeList 为条件，带出触点仓分类 */
     List<ScQryChannelShareStockBO> scQryChannelShareStock(SmcStockChannelInfoPO record);
+
+    /**
+     * 同 scQryChannelShareStock(record)，只返回范围内的行。
+     * 给定多个物料时，结果中没有某物料不代表该物料无共享库存，可能只是在范围之外。
+     *
+     * @param record    条件（channelWhId/channelWhIds/matCode/matCodeList），不加 @Param，语句直接取其属性
+     * @param rowBounds 行范围
+     * @return 范围内的共享库存行，起始行超出末尾时为空集合
+     */
+    List<ScQryChannelShareStockBO> scQryChannelShareStock(SmcStockChannelInfoPO record, RowBounds rowBounds);
 
     /** 批量新增触点仓库存行（超卖数量配置时库存行不存在） */
     int insertOversoldNumBatch(@Param("list") List<SmcStockChannelInfoPO> list);
@@ -113,4 +167,18 @@
     /** 匹配触点仓：机构（orgId）下、给定触点仓类型的正常触点仓中有给定物料库存行、且触点仓销售白名单允许该渠道商/渠道区域的（channelWhId、matCode） */
     List<SmcStockChannelInfoPO> selectChannelWhByMatch(@Param("reqBO") ScMatchChannelWarehouseAbilityReqBO reqBO,
                                                        @Param("matCodes") Collection<String> matCodes);
+
+    /**
+     * 同 selectChannelWhByMatch(reqBO, matCodes)，只返回范围内的行。
+     * 每行是一个（channelWhId、matCode），同一触点仓的多个物料可能被范围边界截断，
+     * 因此不能凭范围边界处的触点仓缺少某物料就判定它不满足全部物料。
+     *
+     * @param reqBO     匹配条件
+     * @param matCodes  物料
+     * @param rowBounds 行范围，按行计，不是按触点仓计
+     * @return 范围内的（channelWhId、matCode），起始行超出末尾时为空集合
+     */
+    List<SmcStockChannelInfoPO> selectChannelWhByMatch(@Param("reqBO") ScMatchChannelWarehouseAbilityReqBO reqBO,
+                                                       @Param("matCodes") Collection<String> matCodes,
+                                                       RowBounds rowBounds);
 }
